Shake jerks the content at the start instead of easing into the motion. The content is first drawn tilted by one degree, then snaps to the full negative amplitude before the first swing begins. With a count of zero it still snaps to that angle and swings back, although no shake was asked for. The rotation should begin at zero degrees, move without sudden jumps through every swing, and end at zero degrees. A count of zero or less should leave the content still. Default amplitude, default count and the number of swings per cycle should stay as they are.

The angle that the Box applies through Modifier.rotate comes from offsetState, which is remembered with an initial value of 1f. Nothing else in the sequence refers to one degree: the swings run between -amplitude and amplitude, and the last leg ends at 0f. So the content is drawn slightly crooked before the effect's coroutine delivers its first animation value, and that tilt has no purpose in the motion.

The larger jump comes from the first animate call. It is given -amplitude as its initial value regardless of what offsetState holds at that moment, and animate reports its initial value before it moves towards the target. The rotation therefore goes from 1 degree to -amplitude between two frames, and only then does the spring start. Later legs do not show this, because each one is written to start where the previous one ended. The cause is that every leg states its own start as a literal, and for the first leg that literal is wrong.

The same cause explains the behaviour for a count of zero. repeat(0) runs its body no times, and a negative count behaves the same way. The settling call after the loop still animates from -amplitude to 0f, because it assumes that at least one cycle has left the angle there. A caller who asks for no cycles gets a sudden tilt and a slow return.

With the defaults, amplitude 15f and count 3, the angle today goes 1, then straight to -15, then springs to 15, and so on, until the last leg runs from -15 to 0. After the change it starts at 0 and springs to 15, then to -15, continues to alternate, and finishes with the leg from -15 to 0. That is still six legs in the loop and one to settle. Only the first leg differs, since it covers 15 degrees instead of 30. With count 0, today's angles are 1, then -15, then a spring to 0; afterwards the angle is 0 throughout.

The fix I prefer is to let a leg start from the angle that is currently stored. A private suspend function, swingTo, takes the state and a target, reads the start through readOffset, and animates from there. The loop then only names targets: amplitude, then -amplitude, and finally 0f. Consecutive legs join by construction, and the settling leg no longer has to know whether the loop ran.

The code also suggests a lead-in leg from 0 to -amplitude placed before the existing loop. That would remove the first jump, but it adds an eighth leg to the default sequence and needs its own condition so that a count of zero does not trigger it. Changing the literals inside the loop would need a special case for the first cycle. Deriving the start from the state avoids both, and it keeps the order of targets in the loop as it is now.

When the start already equals the target, swingTo returns without animating. This covers the settling leg for a count of zero, where the angle is still 0. It also covers an amplitude of 0f, because 0f and -0f compare equal as Float values, so no leg runs at all. A negative amplitude simply mirrors the direction, as it does today. The spring does not change for any leg: the loop passes a SpringSpec built with its defaults, and the settling call relies on the default spec of animate, which is a spring with the same default parameters. Using SpringSpec everywhere therefore keeps the feel of the motion.

I leave the effect's key and the scope.launch call alone. The sequence still runs once each time Shake enters the composition, and ShakeIf still restarts it with fresh state when visible turns on; that fresh state now means zero degrees. Several comments describe the old motion, so they need to follow: the one about the legs between -15 and 15, the one on setOffset that mentions the animate callbacks, and the one in ShakeIf. Because a count of zero or less now has a clear meaning, it deserves a sentence in the documentation of Shake.

A test should drive the frame clock by hand and record the angle. It should pin down that the first recorded angle is 0, that the first leg climbs from 0 to amplitude without ever going to -amplitude first, and that the last angle is exactly 0. A second case with count 0 should check that the angle never leaves 0, and a case with count 1 should check the targets 15, -15 and 0 in that order.

@@ -2,6 +2,8 @@
  * Rotates composed content back and forth, then settles it at zero degrees. Shake keeps the angle
  * in remembered state: an effect-launched coroutine writes it through setOffset and writeOffset,
  * and the Box reads it through readOffset, so each animation frame recomposes the rotation.
+ * Every leg of the shake starts at the angle the state holds at that moment, so the rotation
+ * begins at rest and never jumps between legs.
  * ShakeIf chooses between shaking and plain content.
  */
 package app.animation.shake
@@ -20,6 +22,12 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Shakes [content] once when it enters composition, starting and ending at zero degrees.
+ *
+ * @param amplitude largest angle, in degrees, reached on either side
+ * @param count number of back and forth cycles; zero or less leaves the content at rest
+ */
 @Composable
 fun Shake(
     amplitude: Float = 15f,
@@ -27,20 +35,19 @@
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    var offsetState = remember { mutableStateOf(1f) }
+    var offsetState = remember { mutableStateOf(0f) }
     // Key true runs the sequence once each time Shake enters composition; with the defaults, three
-    // cycles give six spring legs between -15 and 15 degrees, then one leg back to 0.
+    // cycles give one spring leg from 0 to 15 degrees, five between 15 and -15, then one back to 0.
     LaunchedEffect(true) {
         scope.launch {
             repeat(count) {
-                val animationSpec = SpringSpec<Float>()
-                // swing from -amplitude to amplitude
-                animate(-amplitude, amplitude, animationSpec = animationSpec) { value, _ -> setOffset(offsetState, value) }
+                // swing to amplitude, from rest in the first cycle and from -amplitude afterwards
+                swingTo(offsetState, amplitude)
                 // and back from amplitude to -amplitude
-                animate(amplitude, -amplitude, animationSpec = animationSpec) { value, _ -> setOffset(offsetState, value) }
+                swingTo(offsetState, -amplitude)
             }
-            // settle back to rest
-            animate(-amplitude, 0f) { value, _ -> setOffset(offsetState, value) }
+            // settle back to rest; if no cycle ran, the angle is already there
+            swingTo(offsetState, 0f)
         }
     }
     Box(modifier = Modifier.rotate(readOffset(offsetState)),
@@ -53,13 +60,22 @@
     state.value = value
 }
 
+/**
+ * Runs one spring leg from the current angle to [target]. Does nothing if the angle is already there.
+ */
+private suspend fun swingTo(state: MutableState<Float>, target: Float) {
+    val start = readOffset(state)
+    if (start == target) return
+    animate(start, target, animationSpec = SpringSpec<Float>()) { value, _ -> setOffset(state, value) }
+}
+
 @Composable
 fun ShakeIf(visible: Boolean,
             amplitude: Float = 15f,
             count: Int = 3,
             content: @Composable () -> Unit) {
-    // Turning visible on adds Shake with fresh state, which restarts the shake; turning it off
-    // removes Shake and shows the content unrotated.
+    // Turning visible on adds Shake with fresh state, which restarts the shake from zero degrees;
+    // turning it off removes Shake and shows the content unrotated.
     if(visible) {
         Shake(
             amplitude, count,
@@ -72,7 +88,7 @@
 }
 
 /**
- * Each animate callback above passes its frame value here.
+ * The animate callback in swingTo passes each frame value here.
  */
 fun setOffset(state: MutableState<Float>, value: Float) {
     writeOffset(state, value)
